Both the profit screen and the old main screen work out today's total income themselves by adding the hj_s amount and the advert coin amount from the business group. Each keeps its own copy of that sum, and each fails if the business group is still empty. The statistics bean should give this total directly, and it should give 0 until business data is present.

The bean only carries what the server sends. The outer object holds three inner groups, and every value is read back exactly as it was set. The header comment says so in plain words: nothing here computes anything. Callers fill the gap on their own. TodayProfitFragment and OldMainActivity both build the headline income figure as getBussinessData().getHj_s() plus getBussinessData().getAdvertCoinQty(). The rule "total equals hj_s plus advert coins" therefore sits in two screens instead of with the data it describes. The field comment also says the groups stay null until their setters run, so any caller that reads the total before the business group arrives gets a NullPointerException from getBussinessData().

I want one derived getter on the outer object that returns this sum, and returns 0 when the business group is null. The obvious place would be the BussinessData inner class itself. But the inner types declare no serialVersionUID, so their identifier is computed from their structure, and that computation also counts non-private methods. A new public method there would quietly change the stream identity of every BussinessData instance. The outer class has a fixed serialVersionUID, so a method on it does not touch what is written or read back. Gson maps fields only, so the fromJson call in NewProfitActivity is not affected either way. No field is added, and the JSON mapping and the serialized form stay as they are.

Inside the outer class, the bare name BussinessData in an expression resolves to the field, as it already does in getBussinessData. The new method can use it the same way without qualification. The existing getters and setters stay untouched, and so does every caller. The two screens can switch to the new getter later, but this change does not touch them. The header comment becomes false once the outer object computes a value, so I reword it to mention the single derived total. The rest of that paragraph about inner instances and serialization still holds.

For example, if hj_s is 120.5 and AdvertCoinQty is 30, the screens today show 150.5 through their own addition, and the new getter returns 150.5 as well. If the outer object has just been built and setBussinessData has not run, the screens' current expression throws a NullPointerException, while the new getter returns 0.0. Negative or fractional amounts pass through unchanged, because both operands are doubles and no rounding happens here. Rounding stays with Util.getDecimalPoint2 in the callers.

A test should cover three cases. First, the sum for a populated business group. Second, 0.0 for a bean whose business group is null. Third, that a bean serialized before the change still deserializes, which follows from the unchanged outer serialVersionUID and the untouched inner classes.

@@ -3,7 +3,8 @@
  * machine totals), each a separate inner object reached through the outer getters. The outer
  * object and all three inner types implement Serializable. Because the inner types are non-static,
  * every inner instance holds a hidden reference to an outer instance and is written out together
- * with it. Nothing here computes or checks a value: every field is filled only through its setter
+ * with it. Apart from one derived total on the outer object (today's income including advert
+ * coins), nothing here computes or checks a value: every field is filled only through its setter
  * and read back unchanged.
  */
 package pickerview.bigkoo.com.otoappsv.bean;
@@ -53,6 +54,19 @@
 
     public void setMachineSuper(MachineSuper MachineSuper) {
         this.MachineSuper = MachineSuper;
+    }
+
+    /**
+     * Today's total income as the screens show it: the hj_s amount plus the AdvertCoinQty amount of
+     * the business group. Returns 0 while the business group has not been set, so the total can be
+     * read before any data has arrived. The value is not rounded; formatting stays with the caller.
+     * Declared here rather than on the inner class so the inner types keep their serialized form.
+     */
+    public double getTodayTotalIncome() {
+        if (BussinessData == null) {
+            return 0;
+        }
+        return BussinessData.getHj_s() + BussinessData.getAdvertCoinQty();
     }
 
 
